The short-copy search results list shows each row's name, or its content when the name is empty, as plain rendered HTML, with nothing to show why the row matched. With longer texts the user has to scan every row to find the searched words. Each row should colour every occurrence of the current query, ignoring case, with spacing around the query not counting. The text that is copied and the detail screen that is opened stay as they are. The query sent to the server must also not change, so paging and results are unaffected.

The fragment gets its query through an EventBus event with code 1045. The handler stores the event data in content and calls firstLoad on the recycler layout. Every page request then builds a nested map with nameLike set to content and isName set to 1, and passes it to getResExtList. The item decorator renders each ResExtBean by calling Html.fromHtml on bean.name, or on bean.content when the name is empty, and sets the result on tvDesc. Nothing in that path looks at content, so a row that matches the query looks the same as any other text.

This is a gap in what the screen is for. It is a search results page, and the one piece of information the user supplied, the query, is never reflected back in the rows. Short copy texts run to several lines, and spotting the matched phrase means reading all of it. Colouring the match is the usual answer, and all the data needed is already in the fragment: the query is in content and the row text is built in one place.

The change lives mostly in the decorator. Instead of setting the Spanned from Html.fromHtml directly, I keep it in a CharSequence local and pass it through a private helper that returns a copy with a ForegroundColorSpan over every match. The helper works on the rendered text, not on the raw HTML string. That matters because bean.content can hold markup. If I searched the raw string, a query like "b" would match inside the tag "<b>", and the span positions would not line up with what the TextView draws. After rendering, the tags are gone and the indices match the displayed characters. Take a row with an empty name, content "<b>Hi</b>" and query "hi". Today it shows a bold "Hi" with no colour. With the change it shows the same bold "Hi", coloured across positions 0 to 2. SpannableStringBuilder copies the existing StyleSpan from the Html result, so the bold stays.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I walk an index from 0 to the text length minus the keyword length. I considered lowercasing both strings and using indexOf, which the code might suggest as the quicker route. But toLowerCase can change string length for some characters, and then the found index no longer points at the same place in the original text. regionMatches compares character by character in place, so the offsets it works on are always offsets into the displayed text. It also needs no Locale. After a hit I jump past the matched region, so spans never overlap. That also keeps a query like "aa" in "aaaa" from producing overlapping spans at 0, 1 and 2; it gives exactly two, at 0 to 2 and 2 to 4.

A second example: a row named "Hi there, hi" with query "hi". Today it is plain text. With the change, spans cover 0 to 2 and 10 to 12. The "h" in "there" at index 4 is followed by "e", so it is not a match. The helper allocates a SpannableStringBuilder only on the first hit. Rows with no match get back the original Spanned object, the same one they get today, so nothing extra is built for them.

Which keyword to colour needs a small decision. content is what goes to the server, and I do not want to touch it. The request, and therefore the results and paging, must stay as they are. But a query typed with a trailing space, like "hi ", would only colour "hi" when followed by a space. That is not what the user means, and the server's nameLike matching probably treats the text loosely anyway. So I keep a separate private field holding the trimmed query for highlighting only. The 1045 handler sets it right after it assigns content. content keeps its old meaning and stays package-visible with the same name, so anything that relies on it is unaffected.

Why set this field in the event handler and not trim inside the decorator on every bind? Binding happens constantly while scrolling, and the trimmed text changes only when a new event arrives. Doing it once per query is cheaper and keeps the decorator simple. It also puts the one place that decides what the current query means next to the place that stores it.

Edge cases. Before any 1045 event, content is null and the list is empty, so the helper is never reached. If it were, a null or empty keyword returns the text as it is, checked with StringUtils.isEmpty, which the file already uses. If the event carries null data, content becomes null just as today, and the trimmed copy is null too. I guard that explicitly rather than calling trim on null. A query that is only spaces trims to empty, so nothing is coloured, while the request still sends the spaces as before. When the rendered text is shorter than the keyword, the helper returns early. A null rendered text is passed through unchanged, so whatever the TextView does today with that value still happens.

There is a small window when a new query arrives: rows from the old query may still be bound when firstLoad starts, and a rebind in that window would colour them with the new keyword. firstLoad probably clears or replaces the adapter data as soon as results come in, so this should be at most a brief visual mismatch. It does not seem worth keeping a per-load snapshot of the keyword.

The colour is a private static final int built with Color.parseColor, so it is parsed once per class load. I do not add a colour resource, because the change is scoped to this one source file and the existing resources it references are background greys, not suited to highlighting text. Keeping the constant next to the fields also makes it easy to move into resources later if the design asks for it.

onCopy is deliberately left alone. It copies bean.name as it is, or bean.content through replaceBlank2, straight from the bean, not from the TextView. Spans never reach the clipboard, and copying behaves exactly as before. onItemClick still passes the whole bean to the detail route, which is unaffected too. The databinding classes call onItemClick and onCopy on this fragment, and neither signature changes.

Comments need updating. The file header says rows show the name as HTML or the content when the name is empty; I extend that sentence to mention the coloured matches. The comment in the decorator about the "<b>Hi</b>" fallback is still true, and I add that colouring runs on the rendered text so tags cannot match. The three empty lines left over in the decorator go away as that block is reshaped.

New imports are android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, and they sit next to the existing android.text.Html import in the same alphabetical order.

A test should pin down the helper's offsets. For "Hi there, hi" with keyword "hi" it should give exactly two spans, at 0 to 2 and 10 to 12. For "aaaa" with "aa" it should give spans at 0 to 2 and 2 to 4. An empty keyword, or a text shorter than the keyword, should return the same instance that was passed in. A bold Html input should keep its StyleSpan next to the new colour span. It would also be worth checking that a query with surrounding spaces still sends the untrimmed content in the nameLike parameter. That check proves the request side is untouched.

@@ -2,12 +2,17 @@
  * Lists search results in a paged, refreshable list whose query text arrives by EventBus. An event
  * with code 1045 stores its data in content and starts a first load. Each network page request
  * then reads content into a nested param map passed to getResExtList. Rows show the item's name as
- * HTML, or its content when the name is empty. Tapping a row opens a detail route, and onCopy
+ * HTML, or its content when the name is empty, with every case-insensitive occurrence of the
+ * trimmed query coloured in the rendered text. Tapping a row opens a detail route, and onCopy
  * copies the same field.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -43,9 +48,19 @@
 public class FindArticleFragment extends BaseMVVMFragment<FindArticleFragmentModel, LayoutArticleFragmentBinding> implements FindArticleFragmentPageView, BaseBindingItemPresenter<ResExtBean> {
 
     /**
+     * Colour used to mark the query text inside each result row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B35");
+
+    /**
      * Query text. It is null until the first 1045 event and is read again on every page request.
      */
     String content;
+    /**
+     * Trimmed copy of content used only to mark matches in rows; the request still sends content.
+     * Null or empty means nothing is marked.
+     */
+    private String highlightText;
     private SingleTypeBindingAdapter adapter;
 
     @Override
@@ -76,20 +91,49 @@
             @Override
             public void decorator(ItemFindArticleShortBinding binding, int position, int type, ResExtBean bean) {
                 // When name is empty the row falls back to content, so name "" with content
-                // "<b>Hi</b>" shows a bold "Hi".
+                // "<b>Hi</b>" shows a bold "Hi". Matches of the query are coloured after the HTML
+                // is rendered, so tags never match.
+                CharSequence shown;
                 if (StringUtils.isEmpty(bean.name)) {
-                    binding.tvDesc.setText(Html.fromHtml(bean.content));
+                    shown = Html.fromHtml(bean.content);
                 } else {
-                    binding.tvDesc.setText(Html.fromHtml(bean.name));
+                    shown = Html.fromHtml(bean.name);
                 }
-
-
-
+                binding.tvDesc.setText(highlight(shown, highlightText));
             }
         });
         adapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.gray_f7);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f7);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Matching runs on the rendered
+     * text, so with keyword "hi" a rendered "Hi there, hi" gets two spans, at 0-2 and 10-12.
+     * Matches do not overlap. Existing spans such as bold are kept. When keyword is empty or
+     * nothing matches, the same text instance is returned.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || StringUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -119,6 +163,9 @@
         if (event.getCode() == 1045) {
             // The event data must be a String, otherwise the cast throws.
             content = (String) event.getData();
+            // Only the trimmed text is used for colouring rows; the request still sends content
+            // exactly as it arrived.
+            highlightText = content == null ? null : content.trim();
 
             mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                     .adapter(adapter)
